Tidy the row code in TopMessageAdapter without changing anything a user sees. The rule that turns a message's typeOne and typeTwo into a title is buried in the bind method, tangled with writing to the view, so it is hard to read or extend safely. The same list lookup is repeated for every field, and long type names are spelled out again and again. Binding should read as a short list of what each row shows, with the title rule stated once. Every title, blank titles included, the content, the time, row taps and the constructor must behave as they do today.

The bind method currently does two jobs at once. It decides which title belongs to a pair of codes, and it pushes values into the row's views. The decision is a nested chain of if and else-if branches, and nearly every leaf repeats the same call on holder.title with a different text. The content and time assignments, which are the simple part of the method, only appear after the whole chain. Anyone wanting to know what a row displays has to read past all the title cases first.

The root of the awkwardness is that the title rule has no place of its own. It is a pure function of two integers, yet it is written as a series of side effects on a TextView. That is also why the method begins by setting the title to an empty string: since several branches set nothing, a recycled row would otherwise keep the title of whichever message it showed before. The clearing is correct, but it is a separate step that has to stay ahead of the chain for the result to be right.

I want the rule to return a value instead. A private static method, titleFor, takes typeOne and typeTwo and always hands back a string, which is empty when the pair has no title of its own. The bind then makes a single setText call with that result. The protection against stale titles no longer depends on the order of two statements, because every path through the method produces something to write.

Inside titleFor I switch on typeOne and let each case pick by typeTwo with a conditional expression. For groups 1 and 2 the conditions line up one per row, so each reads like a small table ending in the empty string. I considered nested switches, but they would be about as long as the present chain. I also considered a map keyed on both codes. That needs a combined key, and it fits group 3 badly, because there every typeTwo other than 1 shares one title. Plain branching expresses that directly, and I keep a comment on that case since it is the one that never yields an empty title.

Take typeOne 2 with typeTwo 4. Under the present code the title is first set to the empty string, then the second group is entered, the comparison with 3 fails, the comparison with 4 succeeds and the title becomes "订单已完成". With titleFor, case 2 is chosen, the same two comparisons run in the same order, and "订单已完成" comes back to be written once. The row ends up with the same text.

Now take a pair with no title, typeOne 2 with typeTwo 1. Today the chain enters the second group, matches none of 3, 4 or 7, and the title stays at the empty string set beforehand. In the new form case 2 falls through its three conditions and returns the empty string, which is then written, so a recycled row is still cleared. By contrast, typeOne 3 with typeTwo 9 gives "政府发布了消息" both before and after, because only the value 1 is treated differently in that group. A typeOne outside 1 to 5 reaches the default and also gives an empty title.

The second repetition is mLists.get(temPosition), which the bind calls four times, once for each value it reads. I fetch the message once into a local and read typeOne, typeTwo, content and creation time from it. The getters are still called in the same order, and a bad position or a null entry still fails at the start, before any view is touched. The creation time goes to the view exactly as the bean returns it, so the comment saying so remains true.

That local makes the length of TopMessageBean.ResponseBean.MessagePushListBean more noticeable, since it would be the third place to spell it out after the field and the constructor parameter. Importing the nested type lets all three use its short name. It is the same type, so the constructor accepts exactly what it accepts now. HomeTopMessageActivity builds the adapter with itself as context, its list and itself as the click listener, and that call needs no change.

The holder type gets similar treatment. Inside the adapter's body MyViewHolder is already in scope, so the outer class name in the signatures of onCreateViewHolder and onBindViewHolder adds nothing. In onCreateViewHolder the new holder is stored in a variable only to be returned on the next line, so returning it directly says the same thing. The inflation call is untouched, and the row layout and parent handling stay as they are.

I leave the click listener alone. It captures temPosition at bind time and passes it to the ItemClicker together with the tapped view. Reading the position from the holder at tap time could be argued for, but it could give a different number once the list has changed, and that would be a change of behaviour rather than a tidy-up. The parameter therefore stays final and keeps its name.

The comment with the worked mapping moves with the rule it describes. At the moment it sits at the top of the bind, where it would no longer explain the code around it. As the description of titleFor it belongs next to the branches, and I fold in the statement that other pairs give an empty title. The examples in it remain accurate, since no text and no comparison value is different.

A test should pin the mapping through the bind, since titleFor is private. It would check each titled pair, an unmatched typeTwo in groups 1, 2, 4 and 5, an unknown typeOne, and typeOne 3 with a value other than 1. The most useful case binds one holder first to a titled message and then to an untitled one, and expects the title to be empty afterwards. Content and time deserve a check in the same pass, as does a tap that reports the bound position.

@@ -15,75 +15,35 @@
 
 import com.bj.smartbuilding.R;
 import com.bj.smartbuilding.ui.util.ItemClicker;
-import com.bj.smartbuilding.bean.TopMessageBean;
+import com.bj.smartbuilding.bean.TopMessageBean.ResponseBean.MessagePushListBean;
 
 import java.util.List;
 
 public class TopMessageAdapter extends RecyclerView.Adapter<TopMessageAdapter.MyViewHolder> {
 
     private Context context;
-    private List<TopMessageBean.ResponseBean.MessagePushListBean> mLists;
+    private List<MessagePushListBean> mLists;
     private ItemClicker mItemClicker;//监听器
 
-    public TopMessageAdapter(Context context, List<TopMessageBean.ResponseBean.MessagePushListBean> list, ItemClicker itemClicker) {
+    public TopMessageAdapter(Context context, List<MessagePushListBean> list, ItemClicker itemClicker) {
         this.context = context;
         this.mLists = list;
         this.mItemClicker = itemClicker;
     }
 
     @Override
-    public TopMessageAdapter.MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_top_message, parent, false);
-        TopMessageAdapter.MyViewHolder holder = new TopMessageAdapter.MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(TopMessageAdapter.MyViewHolder holder, final int temPosition) {
-        // Worked mapping: typeOne 2 with typeTwo 4 gives "订单已完成", typeOne 3 with typeTwo 1 gives
-        // "物业发布了消息", and typeOne 3 with any other typeTwo gives "政府发布了消息".
-        int typeOne = mLists.get(temPosition).getTypeOne();
-        int typeTwo = mLists.get(temPosition).getTypeTwo();
-
-        // Only the listed typeOne and typeTwo pairs set a title. Other pairs leave the title
-        // empty.
-        holder.title.setText("");
-        if (typeOne == 1) {
-            if (typeTwo == 1) {
-                holder.title.setText("求助");
-            } else if (typeTwo == 2) {
-                holder.title.setText("爱心");
-            } else if (typeTwo == 3) {
-                holder.title.setText("资源共享");
-            }
-        } else if (typeOne == 2) {
-            if (typeTwo == 3) {
-                holder.title.setText("订单已发货");
-            } else if (typeTwo == 4) {
-                holder.title.setText("订单已完成");
-            } else if (typeTwo == 7) {
-                holder.title.setText("订单已退款");
-            }
-        } else if (typeOne == 3) {
-            // Unlike the other groups, typeOne 3 has no unmatched case: every typeTwo other than 1
-            // takes the government title.
-            if (typeTwo == 1) {
-                holder.title.setText("物业发布了消息");
-            } else {
-                holder.title.setText("政府发布了消息");
-            }
-        } else if (typeOne == 4) {
-            if (typeTwo == 1) {
-                holder.title.setText("已处理");
-            }
-        } else if (typeOne == 5) {
-            if (typeTwo == 1) {
-                holder.title.setText("已派单");
-            }
-        }
-        holder.content.setText(mLists.get(temPosition).getContent());
+    public void onBindViewHolder(MyViewHolder holder, final int temPosition) {
+        MessagePushListBean message = mLists.get(temPosition);
+        holder.title.setText(titleFor(message.getTypeOne(), message.getTypeTwo()));
+        holder.content.setText(message.getContent());
         // The creation time is shown exactly as the bean returns it, with no formatting here.
-        holder.time.setText(mLists.get(temPosition).getCreatetime());
+        holder.time.setText(message.getCreatetime());
 
         //进行点击监听
         holder.llParent.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +53,35 @@
                 mItemClicker.myClick(v, temPosition);
             }
         });
+    }
+
+    /**
+     * Picks the row title: typeOne 2 with typeTwo 4 gives "订单已完成", typeOne 3 with typeTwo 1 gives
+     * "物业发布了消息", and typeOne 3 with any other typeTwo gives "政府发布了消息". Pairs that are not
+     * listed give an empty title.
+     */
+    private static String titleFor(int typeOne, int typeTwo) {
+        switch (typeOne) {
+            case 1:
+                return typeTwo == 1 ? "求助"
+                        : typeTwo == 2 ? "爱心"
+                        : typeTwo == 3 ? "资源共享"
+                        : "";
+            case 2:
+                return typeTwo == 3 ? "订单已发货"
+                        : typeTwo == 4 ? "订单已完成"
+                        : typeTwo == 7 ? "订单已退款"
+                        : "";
+            case 3:
+                // No unmatched case here: every typeTwo other than 1 takes the government title.
+                return typeTwo == 1 ? "物业发布了消息" : "政府发布了消息";
+            case 4:
+                return typeTwo == 1 ? "已处理" : "";
+            case 5:
+                return typeTwo == 1 ? "已派单" : "";
+            default:
+                return "";
+        }
     }
 
     //getItemCount：从字面意识就可以理解为获取item的个数
